The courier sign-up test takes the new courier as whatever row sits at index 1. It still passes if the submit saves the courier twice, and it depends on row order. It should check that exactly one new row exists and find it by student number.

After a successful submit, courierSignsUp reads the stored users through Fixtures.rows and takes get(1). The comment justifies this by saying row 0 is the signed-in user from Fixtures.user. That has two weak spots. First, nothing checks how many rows there are. If the submit handler stored the courier twice, there would be three rows, get(1) would still return a courier with "20180003", and the test would pass. Second, the assertions only hold if the store returns rows in insertion order. That is probably true of the fixture today, but the test does not need to depend on it. If the order changed, get(1) could return the fixture user "13800000000", and the failure would be a confusing username mismatch rather than anything about sign-up.

One option is to keep the index and only add a size assertion. That catches a double save but still depends on position. Instead I will assert that there are exactly two rows, and then pick the courier by username with a small helper. The helper collects every row whose getUsername equals the given value and asserts there is exactly one. It calls getUsername on UserModel and loops over the row list, collecting matches in an ArrayList the file already imports, so nothing new is needed from other classes.

Examples. With the expected two rows, the fixture "13800000000" and the courier "20180003", the old code and the new code both pass and check the same fields. If the save ran twice, there would be three rows: the old code passes, while the new code fails at the row count of 2. If rows came back courier first, the old code would fail on the username with "13800000000", while the new code still finds the courier.

The helper keeps the file's style: private static, a short doc comment, and JUnit assertEquals as elsewhere in the file. I place it beside the other private helpers. signUpChecks already checks that exactly one row remains, and that stays as it is. The old comment about row 0 becomes false, so I replace it with one that describes the lookup.

@@ -55,8 +55,11 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // Row 0 is the signed-in user from Fixtures.user, so the new courier is row 1.
-        UserModel user = Fixtures.rows(new Fixtures.Rows<UserModel>() {}).get(1);
+        // Only the signed-in user from Fixtures.user and the new courier may be stored; the courier
+        // is looked up by student number so the check does not rest on the order rows come back in.
+        List<UserModel> rows = Fixtures.rows(new Fixtures.Rows<UserModel>() {});
+        assertEquals(2, rows.size());
+        UserModel user = byUsername(rows, "20180003");
         assertEquals("20180003", user.getUsername());
         assertEquals("张三", user.getRealName());
         assertEquals("大连海事大学", user.getSchoolName());
@@ -94,6 +97,18 @@
         assertEquals(1, Fixtures.rows(new Fixtures.Rows<UserModel>() {}).size());
     }
 
+    /** Returns the single stored row with the given username, failing if there is none or several. */
+    private static UserModel byUsername(List<UserModel> rows, String username) {
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel row : rows) {
+            if (username.equals(row.getUsername())) {
+                matches.add(row);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     private static void pickSchool(RegisterActivity activity) {
         activity.findViewById(R.id.tv_register_school).performClick();
         // Item 1 of the school list is 大连海事大学, as the first test asserts.
